Smooth scrolling to a subtitle row always brings it to rest in the middle of the list, and a screen has no say in that. Some screens want the current line higher up, so that more upcoming text stays visible, and a row taller than the list loses its opening lines when it is centred. Let a screen choose where a smooth-scrolled row comes to rest, from flush with the start edge to flush with the end edge. Centring must remain the default, with unchanged results. Values outside that range should be rejected with an IllegalArgumentException. Immediate jumps stay as they are.

The distance a smooth scroll travels once its target is found comes from calculateOffsetToCenter. It takes the decorated start of the row plus half its decorated size, and subtracts the middle of the list: start padding plus half the total space when the layout manager clips to padding, half of getEnd() otherwise. Both halves are written as a literal division by two, so the middle is the only possible resting place. The outer class holds the scroller as a private LinearSmoothScroller and offers nothing to adjust it.

That is a reasonable default for subtitles, but it is a presentation choice frozen into arithmetic. A screen that wants to show more of what comes next needs the current row nearer the top. A long row suffers too: with 400 pixels of space and a row of 600, centring pushes 100 pixels off each end, so the reader misses the beginning of the text. The jump path, as the header comment says, already places its target at the start edge, so the two ways of reaching a row disagree and a screen cannot bring them closer together.

I want a single number between 0 and 1 to describe the resting place. The obvious version keeps the row's centre as the reference point and moves only the point in the list it is matched with. I reject that because at 0 the row's centre would sit on the start edge and its upper half would be cut off. Applying the same fraction to both the row and the space avoids it: at 0 the start edges meet, at 1 the end edges meet, and at 0.5 the centres meet. Any row that fits in the space then stays wholly inside it at every setting.

Take a row starting at 300 with size 100, in a list with 20 of start padding and 400 of total space, clipping to padding. The present lines give 300 + 50 - 220, which is 130. With the default of 0.5 the new lines give the same 130. With 0.25 they give 300 + 25 - 120, which is 205, so the content moves further up and the row rests higher. With 0 the result is 280, exactly the distance from the row's start to the padded edge.

The default must not shift anything by even a pixel. Integer division by two truncates toward zero, and so does casting the product with 0.5f to int; layout sizes are far below the range where a float stops representing integers exactly. I cast the row's share and the list's share separately rather than casting their difference, because that matches how the present code rounds each half on its own.

When the list does not clip to padding, the present code measures against getEnd() alone and ignores the start padding. I keep that branch and only replace its half with the fraction. The consequence is that a setting of 0 there aligns the row with the list's real top edge rather than with the padding, which is consistent with how centring already treats that case. Near the ends of the list a row may still stop short of the chosen place, since the list probably has no more content to scroll.

The setter belongs on the layout manager, since the scroller class is private. The field has to be typed as CenterSmoothScroller so the outer class can reach the value, which can live on the reused scroller itself. Because the value is read when the target is found, a change affects a scroll that is still searching for its row, but does not move a row already at rest; the setter's comment says so. Values outside the range, and NaN, throw an IllegalArgumentException, as the former would leave the row partly or wholly out of view and the latter would act like 0, without any hint why.

The method's name would become misleading, so it becomes calculateOffsetToAnchor, and the header comment and the call in onTargetFound follow. A test should pin down the default result of 130 for the example above, including odd sizes where truncation matters, then 280 at 0 and the matching end alignment at 1. It should cover both clipping branches, the 600-pixel row at 0 showing its beginning, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lays subtitle rows out vertically and changes both scroll paths. A jump places the target at
  * offset 0 from the start edge. A smooth scroll reuses a single CenterSmoothScroller, whose
- * onTargetFound swaps the library's default snapping for a distance from calculateOffsetToCenter.
+ * onTargetFound swaps the library's default snapping for a distance from calculateOffsetToAnchor.
+ * That distance centers the row unless setSmoothScrollBias picks another resting place.
  * Speed is fixed at 0.2 ms per pixel with an easing-out curve.
  */
 package com.solvilix.biz.listen.learning.extensive.review.widget.subtitle;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SubtitleLayoutManger extends LinearLayoutManager {
-    private final LinearSmoothScroller smoothScroller;
+    private static final float BIAS_CENTER = 0.5f;
+
+    private final CenterSmoothScroller smoothScroller;
 
     public SubtitleLayoutManger(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -24,6 +27,21 @@
         // prefetches up to 20 of its items in one pass.
         setInitialPrefetchItemCount(20);
         smoothScroller = new CenterSmoothScroller(context, this);
+    }
+
+    /**
+     * Sets where a smooth-scrolled row comes to rest: 0 aligns its start with the start edge,
+     * 0.5 (the default) centers it, 1 aligns its end with the end edge. The value is read when
+     * the target row is found, so a row already at rest does not move. Jumps are not affected.
+     *
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setSmoothScrollBias(float bias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
+        smoothScroller.bias = bias;
     }
 
     @Override
@@ -42,23 +60,25 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         private final LinearLayoutManager layoutManager;
+        private float bias = BIAS_CENTER;
 
         public CenterSmoothScroller(Context context, LinearLayoutManager layoutManager) {
             super(context);
             this.layoutManager = layoutManager;
         }
 
-        private int calculateOffsetToCenter(RecyclerView.LayoutManager layoutManager,
+        private int calculateOffsetToAnchor(RecyclerView.LayoutManager layoutManager,
                                             View targetView, OrientationHelper helper) {
-            // The result is the decorated start plus half the decorated size, minus the start
-            // padding plus half the total space when clipping to padding, else minus half the end,
-            // with halves truncated. With start=300, size=100, padding=20, space=400 that is
-            // 300+50-220=130.
+            // The same share of the row and of the list is matched up, so a row that fits is never
+            // cut off. The result is the decorated start plus the row's share, minus the start
+            // padding plus the share of the total space when clipping to padding, else minus the
+            // share of the end, with shares truncated. With start=300, size=100, padding=20,
+            // space=400 that is 300+50-220=130 at bias 0.5 and 300+25-120=205 at bias 0.25.
             return (helper.getDecoratedStart(targetView)
-                    + (helper.getDecoratedMeasurement(targetView) / 2))
+                    + (int) (helper.getDecoratedMeasurement(targetView) * bias))
                     - (layoutManager.getClipToPadding()
-                    ? (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2))
-                    : (helper.getEnd() / 2));
+                    ? (helper.getStartAfterPadding() + (int) (helper.getTotalSpace() * bias))
+                    : (int) (helper.getEnd() * bias));
         }
 
         private OrientationHelper createHelper(RecyclerView.LayoutManager layoutManager) {
@@ -68,7 +88,7 @@
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state,
                                      RecyclerView.SmoothScroller.Action action) {
-            final int offset = calculateOffsetToCenter(layoutManager, targetView,
+            final int offset = calculateOffsetToAnchor(layoutManager, targetView,
                     createHelper(layoutManager));
             final int time = calculateTimeForDeceleration(offset);
             // Time depends on the absolute offset, so negative offsets also scroll; at offset 0
